The "办事人数" lobby screen asks the server for a single page of at most 100 windows and assumes that page holds the whole hall. A hall with more windows than that silently loses the rest, and staff see an incomplete waiting list without any hint that something is missing. The screen should show every window however many there are. It must still finish and show what it has if the server keeps returning full pages or sends back no list at all. The loading indicator should stay up until the full list is ready.

Today the activity starts one `Task_GetAuditWindowList` in `getData()` with `CurrentPageIndex` fixed to "1" and `PageSize` fixed to "100". The comment above it says one page holds every window of the hall. `refresh` hides the loading indicator, checks the reply, clears the adapter and fills it with whatever `MSBWindowAction.getWindowsList(obj)` returns. Nothing ever asks for page 2, so the 101st window and every one after it never reach the list. The user gets no sign that the list was cut short.

The cause is that the page size stands in for "all windows". It is a paging request, though, and the server presumably honours it. The fix is to keep asking for pages until one comes back short, collect the results, and only then hand them to the adapter. I could simply raise the page size to a larger number. That only moves the cliff, and a very large page may be refused or slow on the server side. Walking the pages uses the task's own paging fields the way they are meant to be used.

For state I need the windows gathered so far and the page currently being requested. I keep a `List<WindowPhoneModel>` in the activity, which needs an `ArrayList` import, plus an int page index. `getData` takes the page number, records it, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The request strings stay exactly "1" and "100" for the first page, so the server sees the same first request as before. The old comment becomes false, so I replace it with one that says pages are fetched in turn.

In `refresh`, a successful reply adds its windows to the collected list. If that page was full (size at least `PAGE_SIZE`), the next page is requested and the method returns with the loading indicator still showing. Otherwise, or when the reply fails the check, the indicator is hidden and the adapter is refilled from the collected list. `hideLoading` moves from the top of `refresh` to this final step. Otherwise the spinner would vanish after page 1 while later pages are still loading.

Two edge cases need guarding. First, `getWindowsList` may hand back null for a reply with no rows, and passing that to `addAll` would probably throw. I count a null list as zero windows, which also ends the paging. Second, a server that ignores `CurrentPageIndex` would return the same full page forever and the activity would loop. I cap the walk at `MAX_PAGES` requests, 20. That allows up to 2000 windows, far beyond any hall, and at worst costs a bounded number of repeats.

A failure partway through is a behaviour change worth stating. `checkReturn(obj, true, this)` presumably reports the error itself. If page 2 fails after page 1 succeeded, the screen now shows the 100 windows it already has, which is more useful than showing nothing. If page 1 fails, the collected list is empty and the adapter ends up empty, the same as before on first load. The refill clears the adapter first, so the final list holds each collected window once.

Some examples. A hall with 130 windows today shows 100 rows. With the new code, page 1 returns 100, which is not less than `PAGE_SIZE`, so page 2 is requested. It returns 30, and the screen shows all 130 in server order. A hall with exactly 100 windows costs one extra request that returns an empty or null list, and the screen shows 100. A hall with 40 windows behaves exactly as today: one request, 40 rows.

Callers only start the activity by class, either through an intent from the main fragment or by following it from the start test. No public name changes, and the adapter's row rendering stays as it is.

A test should pin a few things down. Two full pages followed by a short one should give a single adapter holding all the rows, with the loading indicator hidden only after the last reply. A null list on page 1 should leave an empty adapter without a crash. A server that always returns a full page should stop after 20 requests. A failing second page should leave the first page's windows on screen.

@@ -17,6 +17,7 @@
 import com.quaralia.wssb.task.Task_GetAuditWindowList;
 import com.quaralia.wssb.v6.jiangdu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,14 @@
  */
 public class MSBBsrsLobbyActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
 
+	/** Windows asked for per request; a hall with more windows spans several pages. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on requests, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+
 	private WaitAdapter adapter;
+	private final List<WindowPhoneModel> loaded = new ArrayList<WindowPhoneModel>();
+	private int pageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +42,38 @@
 		adapter = new WaitAdapter(this);
 		((ListView) findViewById(R.id.msb_bsrs_lv)).setAdapter(adapter);
 		showLoading();
-		getData();
+		loaded.clear();
+		getData(1);
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		pageIndex = page;
 		Task_GetAuditWindowList task = new Task_GetAuditWindowList(1, this);
 		task.WindowName = "";
-		// One page holds every window of the hall.
-		task.CurrentPageIndex = "1";
-		task.PageSize = "100";
+		// A hall may have more windows than one page holds; pages are fetched in turn.
+		task.CurrentPageIndex = String.valueOf(page);
+		task.PageSize = String.valueOf(PAGE_SIZE);
 		task.start();
 	}
 
 	@Override
 	public void refresh(int taskId, Object obj) {
-		hideLoading();
 		if (MOACommonAction.checkReturn(obj, true, this)) {
 			List<WindowPhoneModel> list = MSBWindowAction.getWindowsList(obj);
-			adapter.clear();
-			adapter.addAll(list);
+			int count = list == null ? 0 : list.size();
+			if (count > 0) {
+				loaded.addAll(list);
+			}
+			// A full page means more windows may follow.
+			if (count >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+				getData(pageIndex + 1);
+				return;
+			}
 		}
+		// Done, or a page failed: show whatever has been collected so far.
+		hideLoading();
+		adapter.clear();
+		adapter.addAll(loaded);
 	}
 
 	static class WaitAdapter extends ArrayAdapter<WindowPhoneModel> {
